putNode mishandles array steps in its paths. A value addressed to an empty slot of an existing array is silently dropped, an index past the end throws, and a path that ends in an indexed step, such as "tags[1]", is stored under a key with the brackets in its name instead of in the array. Indexed writes should land in the named slot wherever the step stands. Arrays should grow when too short and accept a value of another type when needed. Last steps without a usable index, or naming an existing non-array entry, should keep storing as plain keys.

I start from what putNode does with an indexed step in the middle of a path. It looks up the entry under the bare name, and only if that entry is missing does it build anything: a Values array of index + 1 slots, with a fresh Values in the last one. When the entry already exists, the code goes straight to reading the slot, with no check on its length and no thought for a slot that holds nothing.

The damage shows in a very ordinary sequence. Say "kids" does not exist and I call putNode("kids[1]/name", "bob"). That creates an array of length 2, with slot 0 null and a Values in slot 1 that receives the name. Now I call putNode("kids[0]/name", "ann"). The lookup finds the array, reads slot 0, gets null, fails the instanceof Values test and returns null. Nothing is stored and nothing signals it. The null slot was made by the method itself one call earlier, so filling a list from the high index downwards loses every entry but the first.

Going the other way is no better. With the same array of length 2, putNode("kids[4]/name", "eve") indexes slot 4 directly and throws ArrayIndexOutOfBoundsException. So a list can be created at any length by its first write, but never extended by a later one.

The last step has a different fault. It is handed to put exactly as it stands, and the comment there says as much: no array-index parsing. putNode("tags[1]", "new") therefore creates an entry whose key is the seven characters "tags[1]", and any array under "tags" is untouched. getNode probably reads a bracketed step as an index wherever it stands in the path, so the value just written would not be what the same path reads back. That is worth pinning with a round-trip test.

All three faults have one cause: the only place that knows how to put something into a slot is the branch for a missing entry. I want a single operation that stores a value in slot n of the array under a key, creating or enlarging the array as required, and I want both the middle steps and the last step to use it. Patching the null slot, the short array and the last step separately would repeat the same sizing logic three times in one loop.

That operation becomes a private putElement on Values, called on whichever container the walk has reached. It finds the array, makes sure it fits, writes the slot and puts the array back under its key. I make it synchronized, because it reads an entry and then replaces it, and two writers growing the same list on one container could otherwise lose one of the slots. The walk as a whole takes no lock today, and I leave that alone.

Creating an array raises the question of its element type. The middle step always makes a Values array, and that has to remain so. For a last step the value decides: a Values gives Values[], a String gives String[], and everything else, null included, gives Object[]. Using Object[] throughout would be shorter, but a caller who writes "tags[1]" with a string would reasonably expect to read the list as a string array afterwards.

Growing an array must keep its element type for the same reason, so I create the longer copy through java.lang.reflect.Array with the component type of the existing one. When the array is already long enough and the type suits, I write into it in place. The consequence is that someone holding the old array sees an in-place write but not a growth, because growth puts a new array under the key. Java arrays leave no way around that.

What if the value does not belong in the array, such as an Integer for a slot of a String[]? Storing it blindly throws ArrayStoreException, and ignoring it would be another silent loss. I let the array become an Object[] with the old elements copied over. The price is that a typed read of that list as strings no longer applies, but by then the list really does not hold only strings. The same rule covers a middle step that needs a Values in an empty slot of a String[].

The last step needs care with compatibility, since today it accepts any text at all as a key. I treat it as indexed only when it has the exact form name[n] with n a non-negative number. "note[draft]", "a[1]b", "a[-1]" and a leading bracket all stay plain keys as they are now. If the middle-step parsing were reused here, "note[draft]" would start throwing NumberFormatException, which nobody asked for. So a small getStepIndex answers -1 for anything else, and the existing parsing of middle steps stays as it is.

There is also the case where "tags" already holds something that is not an array, say the string "x". Overwriting it with an array would destroy data. Refusing the write would lose a value that is kept today. So putElement reports false and the step falls back to being stored under its full text, exactly as happens now. It is not elegant, but it changes nothing for such callers.

Code that writes "tags[1]" and then reads it with a plain get on that bracketed text will now find nothing there when "tags" is missing or is an array. That is the point of the fix, but it is the one difference that could surprise someone, so it still has to be checked whether any such reader exists. A very large index at the end of a path now also allocates an array of that length, as a middle step already does on first use.

In the middle of the path I keep everything else. A slot that already holds a Values is descended into, and one that holds some other object still ends the walk and is returned without storing. A negative index on a missing entry still leaves an empty Values array and goes no further. An indexed step over an existing entry that is not an array still passes that entry to the instanceof test unchanged.

With the new lines, the first sequence gives "kids" two filled slots, and the write to index 4 makes the array length 5 with slots 2 and 3 null. putNode("tags[1]", "new") yields a String[] holding null and "new". Tests should pin those results, plus growth preserving earlier elements and their type, an Integer turning a String[] into an Object[], and "note[draft]" and an index on a non-array entry both remaining plain keys. I also extend the demonstration in main with slots filled in descending order and an indexed last step, each read back by the same path.

@@ -16,6 +16,7 @@
 import com.wm.util.sort.Sortable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -364,7 +365,8 @@
 
     /**
      * Provides an ability to put an object into a Values using
-     * a Unix file style path.
+     * a Unix file style path. Any step may name an array slot, as in
+     * "list[2]/x" or "x/list[2]"; the array is created or enlarged as needed.
      */
 
     public Object putNode(String name, Object value) {
@@ -379,9 +381,13 @@
 	    int index = -1;
 	    boolean array = false;
 	    String t = st.nextToken();
-	    // The last step is stored as a plain key, with no array-index parsing.
+	    // A last step like "list[2]" fills that array slot. Any other text, or an index on an
+	    // existing entry that is not an array, is stored as a plain key.
 	    if (!st.hasMoreTokens()) {
-		nextVal.put(t, value);
+		index = getStepIndex(t);
+		if (index < 0 || !nextVal.putElement(t.substring(0, t.indexOf('[')), index, value)) {
+		    nextVal.put(t, value);
+		}
 		break;
 	    }
 	    // Now implement array references for each element
@@ -393,21 +399,20 @@
 		t = t.substring(0, iPos);
 	    }
 	    next = nextVal.get(t);
-	    if (next == null) {
-		// For "list[2]/x" with no "list" entry, a Values array of length 3 is created and slot 2
-		// gets a fresh Values to descend into.
-		if (array) {
-		    next = new Values[Math.max(0, index + 1)];
-		    if (index >= 0) {
-			((Values[]) next)[index] = new Values();
-		    }
+	    if (index >= 0 && (next == null || next instanceof Object[])) {
+		// For "list[2]/x", a missing or short "list" is given a slot 2, and an empty slot gets
+		// a fresh Values to descend into.
+		Object[] a = (Object[]) next;
+		if (a == null || index >= a.length || a[index] == null) {
+		    next = new Values();
+		    nextVal.putElement(t, index, next);
 		} else {
-		    next = new Values();
+		    next = a[index];
 		}
+	    } else if (next == null) {
+		// A negative index creates an empty array, which ends the walk below.
+		next = array ? (Object) new Values[0] : new Values();
 		nextVal.put(t, next);
-	    }
-	    if (next instanceof Object[] && index >= 0) {
-		next = ((Object[]) next)[index];
 	    }
 	    // An existing intermediate entry that is not Values ends the walk here, returning it
 	    // without storing the value.
@@ -420,6 +425,54 @@
 
 	// Returns the last container walked into, or null when the path has a single step.
 	return next;
+    }
+
+    /**
+     * Returns n for a step of the exact form "name[n]", or -1 when the step is a plain key.
+     */
+    private int getStepIndex(String step) {
+	int iPos = step.indexOf('[');
+	if (iPos <= 0 || !step.endsWith("]")) {
+	    return -1;
+	}
+	try {
+	    return Math.max(-1, Integer.parseInt(step.substring(iPos+1, step.length()-1)));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Stores value in one slot of the array under key, creating the array if there is none.
+     * Returns false, storing nothing, when the key holds something other than an array.
+     */
+    private synchronized boolean putElement(String key, int index, Object value) {
+	Object o = get(key);
+	Object[] a;
+	if (o instanceof Object[]) {
+	    a = (Object[]) o;
+	} else if (o != null) {
+	    return false;
+	} else if (value instanceof Values) {
+	    a = new Values[0];
+	} else if (value instanceof String) {
+	    a = new String[0];
+	} else {
+	    a = new Object[0];
+	}
+
+	// The element type is kept unless the value does not fit it; then the copy is an Object[].
+	Class type = a.getClass().getComponentType();
+	boolean fits = (value == null || type.isInstance(value));
+	if (!fits || index >= a.length) {
+	    Object[] copy = (Object[]) Array.newInstance(fits ? type : Object.class,
+							 Math.max(a.length, index + 1));
+	    System.arraycopy(a, 0, copy, 0, a.length);
+	    a = copy;
+	}
+	a[index] = value;
+	put(key, a);
+	return true;
     }
 
     public synchronized Object remove(String key) {
@@ -683,5 +736,12 @@
 	v.putNode("/c/a/b/c", "abc");
 
 	System.out.println("--( "+v+" )--");
+
+	// Array slots can be filled in any order, by an inner step or by the last one.
+	v.putNode("kids[1]/name", "bob");
+	v.putNode("kids[0]/name", "ann");
+	v.putNode("tags[1]", "new");
+	System.out.println("3) " + v.getNode("kids[0]/name"));
+	System.out.println("4) " + v.getNode("tags[1]"));
     }
 }
